Assigning RFID labels to an appliance in a batch does not deal well with the UID lists that scanners actually produce. A UID that appears twice in one batch gets two local label rows, and the appliance's count goes up by two. Empty UIDs are stored as labels. UIDs that already belong to the target appliance are deleted and stored again, so their original bind time is lost. Batch assignment should store each non-empty UID once. It should leave labels already on the target appliance untouched, and the recounted numbers should match the real labels.

Today batchAddApplianceLabel sends data.uidList to the server unchanged. It then asks applianceLabelDao.groupApplianceIdInUidList for the appliances that currently own any of those UIDs and deletes every label row whose UID is in the list. After that it inserts one new row per entry of data.uidList, stamped with TimeUtils.nowDateTime(). Last, it recounts rfidNumber for every previous owner and for data.id. The delete-then-insert pattern is what moves a label from one appliance to another, and the recount keeps the counts in line with whatever rows exist afterwards.

The trouble is that the insert loop walks the raw list. Nothing in the method removes repeats or blanks. If a scanner reports the same tag twice, or the list carries an empty string, the local table gets two rows for one UID, or a label with no UID. Because rfidNumber is recounted from the label table, these bad rows inflate the count instead of being corrected by it. The same raw list is also sent to the server, so the two sides do not even agree on what was asked for.

A second weakness is less visible. A UID that is already bound to data.id goes through the same delete and insert as one that is moving over from another appliance. Its createTime is replaced with the current time every time the batch is repeated, which is a common thing to do when a user rescans a tray. The local createTime then says nothing useful about when a tag was first attached.

A worked example shows both problems together. Say UIDs A and B sit on appliance 5, C sits on appliance 7, and the request is for appliance 7 with the list [A, A, C, ""]. Today the server receives [A, A, C, ""]. appIdList becomes [5, 7]. Rows for A and C are deleted, and four rows are inserted for 7: A, A, C and an empty UID. Appliance 5 is recounted to one, and appliance 7 to four. C's createTime is now. After the change, the list is cleaned to [A, C] and that is what the server receives. C is found to belong only to 7, so its row stays with its old createTime. A is found on 5, so it is deleted and inserted once for 7. appIdList is [5], 7 is appended, and the recount gives 5 one label and 7 two labels.

For the cleaning I add a private normalizeUidList helper. It walks the list once, skips entries for which CheckUtils.isEmpty is true, and drops any UID already seen, using a HashSet for the test and an ArrayList for the result so that the first order survives. I keep the order because it costs nothing and it keeps the server payload recognisable against the request. The cleaned list is used for everything after it: the server call, the owner lookup and the inserts. Sending the cleaned list rather than the raw one is deliberate. The server call and the local table should describe the same set of labels, and the parameter keeps the same shape.

To skip UIDs that are already in place I need to know, per UID, who owns it. The only lookup the label DAO offers here is groupApplianceIdInUidList, which groups owner ids over a list. Over the whole batch it can only say which appliances are involved, not which UID belongs where. So I call it once per UID with Collections.singletonList(uid). That costs one query per UID instead of one per batch. It is the price of keeping rows intact without inventing a new DAO method. Batches are scans of physical tags, so I expect this to stay acceptable, but it is the point to watch if batches ever grow very large.

The decision per UID sits in a small isOnlyOwner helper. A UID is left alone only when its owner list has exactly one entry and that entry equals data.id. I use contains on a list of size one so the comparison goes through Long.equals and does not compare boxed references. A UID with no owner is a new tag and goes into the move list. Its delete is then a harmless no-op, and it gets inserted. A UID with several owners can only exist because of duplicate rows left by earlier imports, and it is also moved even if one of those owners is data.id. Deleting by UID clears all of its rows, and the single insert leaves exactly one row on the target appliance. Every owner found is added to appIdList without repeats, so each appliance that loses a stray row is recounted as well.

The delete and the insert loop now run only when the move list is not empty. When every UID is already in place, nothing is deleted or inserted, no createTime changes, and the method goes straight to the recount. The recount loop itself is unchanged. data.id is still appended when it is missing, so the target appliance is recounted even when it gained nothing. That also repairs a stale rfidNumber on it. The old null check on appIdList goes away because the list is now built locally and is never null.

I considered the cheaper alternative of deduplicating only the insert loop and keeping the group-then-delete flow as it is. That fixes the double rows but still rewrites createTime for UIDs that do not move. It also cannot tell a rescan apart from a real move, so I prefer the per-UID ownership check.

The comments inside the method have to follow the code. The note about gathering appliance ids before the delete stays true but now explains why the lookup is per UID. The comment on deleting by UID gains the point that stray duplicate rows are cleared. The worked example is rewritten to the A, A, C, empty case above, because the old one (A and B moving from 5 to 7, with 5 dropping by two) no longer shows what the method does with repeats and kept rows. The file header gains a sentence on how batch label assignment treats the list, since it describes each write method's contract.

There are a few caller-visible differences. The server now receives the cleaned list instead of the raw one. Empty UIDs and repeats never reach it or the local table. A list made only of blanks becomes an empty list: the server is still called, nothing is inserted, and data.id is recounted. A null uidList still fails, but now with a NullPointerException inside the cleaning step before the server is contacted, where before the server call came first. Labels already owned only by the target appliance keep their createTime.

The imports grow by java.util.Collections, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing else in the file changes. addAppliance, the delete methods, the menu binding methods and updateMenuInfo keep their current behaviour, and the interface signature of batchAddApplianceLabel stays the same, so the controller wiring is unaffected.

A test should pin down the worked example: after assigning [A, A, C, ""] to 7, the table holds exactly one row each for A and C on 7, no empty UID, and B on 5. It should also check rfidNumber of one for 5 and two for 7, and that C's createTime is unchanged. A second case should seed duplicate rows for one UID on 5 and 7, assign it to 7, and expect a single row on 7 with both appliances recounted. A third should repeat the same batch twice and expect no change in rows or times the second time.

@@ -4,7 +4,9 @@
  * StoreCache, and throws the MException built from the response when it failed. Local rows
  * therefore change only after the server has accepted the change. Local writes go through DbUtils
  * using partly filled entities keyed by id. Reads go through applianceDao and are filled in by
- * updateMenuInfo with name, unit and image from the menu and menu unit tables.
+ * updateMenuInfo with name, unit and image from the menu and menu unit tables. Batch label
+ * assignment drops empty and repeated UIDs before anything is sent or stored, and leaves label
+ * rows that already belong only to the target appliance untouched.
  */
 package com.norrilio.controller.impl;
 
@@ -39,7 +41,10 @@
 import com.norrilio.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRFIDApplianceControllerImpl implements IMenuRFIDApplianceController {
     @Autowired
@@ -117,29 +122,50 @@
 
     @Override
     public void batchAddApplianceLabel(ApplianceLabelBatchAddVo data) throws MException {
-        Result rsp = Api.batchAddApplianceLabel(StoreCache.getStoreId(), data.id, data.uidList);
-        if (ResultHelper.isFailed(rsp)) {
-            throw MExceptionBuilder.buildException(rsp);
-        }
-
-        // Appliance ids are gathered before the delete. Once the old label rows are gone, there is
-        // no way to tell which appliances lost labels and need their counts redone.
-        List<Long> appIdList = applianceLabelDao.groupApplianceIdInUidList(data.uidList);
+        // The server receives the same cleaned list that is written locally, so both sides hold one
+        // label per UID and no empty UID reaches either of them.
+        List<String> uidList = normalizeUidList(data.uidList);
+        Result rsp = Api.batchAddApplianceLabel(StoreCache.getStoreId(), data.id, uidList);
+        if (ResultHelper.isFailed(rsp)) {
+            throw MExceptionBuilder.buildException(rsp);
+        }
+
+        // Owners are looked up one UID at a time before anything is deleted. Once the old label
+        // rows are gone, there is no way to tell which appliances lost labels and need their counts
+        // redone, and a lookup over the whole batch could not tell which UIDs are already in place.
+        List<Long> appIdList = new ArrayList<>();
+        List<String> moveUidList = new ArrayList<>();
+        for (String uid : uidList) {
+            List<Long> ownerIdList = applianceLabelDao.groupApplianceIdInUidList(Collections.singletonList(uid));
+            if (isOnlyOwner(ownerIdList, data.id)) {
+                // Already bound to this appliance and to no other: the row and its createTime stay.
+                continue;
+            }
+            moveUidList.add(uid);
+            if (ownerIdList != null) {
+                for (Long ownerId : ownerIdList) {
+                    if (!appIdList.contains(ownerId)) appIdList.add(ownerId);
+                }
+            }
+        }
+
         // Deleting by UID first moves each label to this appliance instead of leaving a second row
-        // for the same UID under its old appliance.
-        applianceLabelDao.deleteByUidList(data.uidList);
-        for (String uid : data.uidList) {
-            StoreMenuRFIDApplianceLabel label = new StoreMenuRFIDApplianceLabel();
-            label.applianceId = data.id;
-            label.uid = uid;
-            label.createTime = TimeUtils.nowDateTime();
-            DbUtils.insert(label);
-        }
-
-        // Example: UIDs A and B sat on appliance 5 and are now sent for appliance 7. appIdList
-        // starts as [5] and 7 is appended. Both counts are then recomputed, so 5 drops by two and
-        // 7 rises by two.
-        if (appIdList == null) appIdList = new ArrayList<>();
+        // for the same UID under its old appliance. It also clears stray duplicate rows of a UID.
+        if (!moveUidList.isEmpty()) {
+            applianceLabelDao.deleteByUidList(moveUidList);
+            for (String uid : moveUidList) {
+                StoreMenuRFIDApplianceLabel label = new StoreMenuRFIDApplianceLabel();
+                label.applianceId = data.id;
+                label.uid = uid;
+                label.createTime = TimeUtils.nowDateTime();
+                DbUtils.insert(label);
+            }
+        }
+
+        // Example: UIDs A and B sat on appliance 5, C sat on appliance 7, and [A, A, C, ""] is sent
+        // for appliance 7. The list is cleaned to [A, C]. C keeps its row, A moves, appIdList
+        // starts as [5] and 7 is appended. Both counts are then recomputed, so 5 drops by one and
+        // 7 rises by one.
         if (!appIdList.contains(data.id)) appIdList.add(data.id);
         for (Long applianceId : appIdList) {
             StoreMenuRFIDAppliance appliance = new StoreMenuRFIDAppliance();
@@ -213,4 +239,27 @@
             }
         }
     }
+
+    /**
+     * Returns the UIDs of uidList in their first order, without empty entries and without repeats.
+     */
+    private List<String> normalizeUidList(List<String> uidList) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String uid : uidList) {
+            if (CheckUtils.isEmpty(uid) || !seen.add(uid)) {
+                continue;
+            }
+            result.add(uid);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the label rows of one UID belong to applianceId and to no other appliance.
+     * A UID without rows, or with rows under several appliances, is not owned only by it.
+     */
+    private boolean isOnlyOwner(List<Long> ownerIdList, Long applianceId) {
+        return ownerIdList != null && ownerIdList.size() == 1 && ownerIdList.contains(applianceId);
+    }
 }
